The beans.xml rewrite test can miss its own change. It depends on the file's timestamp, and that timestamp may not move forward: the rewrite can land in the same timestamp tick as the deploy-time write, or the rescan test may have moved the time ahead. The rescan test also leaves a rescan pending. Both tests should hold whatever order they run in.

The tests share one deployed archive and one beans.xml. `archiveRescansForAddedClassAndChangedBeansXml` moves beans.xml's modification time five seconds forward with `setLastModified(beansXml.lastModified() + 5000)`. It asserts that `needsRescan()` is true and stops there. That leaves two things behind: a pending rescan, and a file whose time lies in the future. `editedBeansXmlIsTakenAtTheNextRequest` rewrites the same file with `write` and expects the next `Host.request` to pick up the enabled alternative. The archive's own test suggests that change detection rests on the modification time.

The rewrite's timestamp is not guaranteed to be newer than the one the archive last saw. Say deploy wrote beans.xml at time T. If the edit test runs first, the rewrite can happen within the same tick on a file system with coarse timestamps, so `lastModified()` can still read T. If the rescan test ran earlier, the remembered time is T+5000, and a rewrite a moment later gets roughly T+1000. That is older, and detection probably depends on it being newer. JUnit 4 does not promise a method order, so whether the test passes depends on the run.

I could put timestamp bumping into `write`, but deploy and the dir-scanner test use `write` as well, and they need nothing of the kind. Instead I record the previous time before the rewrite, then set the new time to `Math.max(beansXml.lastModified(), previous) + 5000`. For the two cases above that gives T+5000 and T+10000. Both are strictly later than anything the archive could have seen. It is the same five-second step the rescan test already relies on.

At the end of the rescan test, I run the same `__rescan()`/`__processed()` cycle that test opens with, and then assert `needsRescan()` is false. This consumes the moved timestamp, so no pending state leaks into later tests. It also adds a check that processing clears a beans.xml-triggered rescan, just as the test already checks for an added class. I do not call `needsRescan()` in the edit test before the request, because the request's reload may depend on that state still being pending.

@@ -199,6 +199,11 @@
     // with no file check by the host.
     beansXml.setLastModified(beansXml.lastModified() + 5000);
     assertTrue(jr.needsRescan());
+    // Processing the moved time clears the rescan it caused, so none is left pending for the tests
+    // that run after this one.
+    jr.__rescan();
+    jr.__processed();
+    assertFalse(jr.needsRescan());
   }
 
   @Test
@@ -212,7 +217,13 @@
 
   @Test
   public void editedBeansXmlIsTakenAtTheNextRequest() throws Exception {
-    write(new File(app, "WEB-INF/beans.xml"), String.format(BEANS, "<alternatives><class>t.AltDep</class></alternatives>"));
+    File beansXml = new File(app, "WEB-INF/beans.xml");
+    long previous = beansXml.lastModified();
+    write(beansXml, String.format(BEANS, "<alternatives><class>t.AltDep</class></alternatives>"));
+    // A rewrite within the file system's timestamp granularity, or after another test moved the
+    // time forward, can leave the modification time no later than before; moving it past both
+    // makes the rewrite count as a change whichever test ran first.
+    beansXml.setLastModified(Math.max(beansXml.lastModified(), previous) + 5000);
     Host.request(null, null, () -> {});
     BeanManager manager = bootstrap.getManager(bda);
     // Dep and its subclass AltDep both have bean type Dep, and resolve returns AltDep only if the
